Turning spellCheckEnabled off or on in the search results does nothing to a correction prompt already on screen, and while it is off a recycled prompt row can still show old content. The switch should take effect immediately, hiding prompts when off and offering them again when on.

spellCheckEnabled is a plain property today, so assigning it only stores a value. Its own comment admits the two consequences: rows already on screen are not rebound, and while it is false a SpellCheckModel matches no branch in onBindViewHolder, so its row is left as it was. A recycled SpellCheckView can therefore keep showing a correction from an earlier bind, although the option is off.

Both halves need attention. A setter that only notifies would bring the row back to a bind that does nothing, and a hiding branch alone would wait for the next scroll. So the setter asks for a rebind, and a further SpellCheckModel branch, reached only when the option is off, sets the view and its binding root to GONE. I prefer this to dropping the item from the paged data, which would shift positions; LoadStateCollector compares the view type at a position with CARD, so stable positions are worth keeping. I also avoid notifyDataSetChanged, because it would rebind every other row for a switch that concerns only prompts.

Suppose index 0 holds a SpellCheckModel and indices 1 to 3 hold other models. Going from true to false now leaves row 0 untouched; with the setter, only index 0 is notified and its bind hides it. Assigning true while it is already true returns at once. Placeholders come back from peek as null, fail the type check and are skipped, and peek does not trigger page loads the way getItem does.

Notifying brings a constraint: the property must be set on the main thread and outside a layout pass, so the comment says so. Switching back on relies on the enabled bind making both views visible again, which I still have to check, including for a model with nothing to correct. A test should pin down that a change notifies only spell-check positions, that an equal value notifies none, and that a disabled bind hides a previously filled row.

@@ -71,11 +71,18 @@
 ) {
 
     /**
-     * Read only in onBindViewHolder. When it is false, a SpellCheckModel matches none of the
-     * branches there, so its recycled row is not rebound. Changing it does not rebind rows already
-     * on screen.
+     * When it is false, onBindViewHolder hides the row of a SpellCheckModel. Changing it rebinds
+     * the loaded spell-check rows, so set it on the main thread and outside a layout pass.
      */
     var spellCheckEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike getItem, peek does not trigger page loads.
+            for (index in 0 until itemCount) {
+                if (peek(index) is SpellCheckModel) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -206,6 +213,11 @@
                         view.onSpellCheckButtonClicked = spellCheckListener
                     }
                 }
+            } else if (item is SpellCheckModel) {
+                // Spell check is off: hide the row, which may hold an earlier item's prompt.
+                val view = holder.itemView as SpellCheckView
+                view.visibility = View.GONE
+                view.binding.root.visibility = View.GONE
             } else if (item is SearchRelatedQuery) {
                 holder as RelatedQueryViewHolder
                 item.also { model ->
